The car detail screen lets its two requests trip over each other. A quick double tap on the order button sends two identical rental orders for the same car, because nothing remembers that an order is already on its way. And when the user opens one car and then another before the first tips reply has arrived, the late reply can put the earlier car back on screen. The screen should place at most one order at a time and should only ever show the car the user picked most recently.

The presenter has two network calls, and both are fire-and-forget. `loadCarDetail` sends the tips request and, when the reply arrives, calls `view.showDetailResult(result, carModel)` with whatever car it was called with. `createOrder` checks for a null car, reads the stored user, builds the order form and subscribes. Neither method keeps any record of what is already in flight.

For `createOrder` this means every call that gets past the null check and finds a stored user sends a real order. Both requests run on `Schedulers.io()`. If the order button is tapped twice before the first reply comes back, two requests leave with the same `CarID`, the same `UserID` and the same `Token`. Placing an order is not something that should happen twice by accident. Whether the server rejects the duplicate is unclear from here, and the presenter should not rely on it.

For `loadCarDetail` the problem is quieter. The tips request is the same every time: "CompID" is "co201001" and "Type" is "1". The car is not part of it. The car only rides along in the closure and is handed to the view together with the reply. Replies on the io scheduler can come back in any order. Suppose the user selects car A and then car B. Today B's reply may arrive first and show B, and then A's reply arrives and calls `showDetailResult(result, A)`. The screen now shows A, even though the user's last choice was B. The tips text is the same in both replies, so the only real effect is the wrong car, and that is exactly the part the user is looking at.

For the tips I want "latest request wins". I keep an int counter, `detailRequestSerial`, and each `loadCarDetail` call increments it and captures its own value in a final local. In `handleSuccess` the reply is passed to the view only if the captured value still equals the field. Otherwise a newer car has been asked for since, and the reply is dropped. Both the increment and the comparison happen on the main thread, since `loadCarDetail` is called from the screen and delivery is `observeOn(AndroidSchedulers.mainThread())`. A plain int is therefore enough, with no atomic type or locking.

I considered disposing the previous tips subscription instead. That would mean holding a `Disposable`. But `ResultObserver` is a subclass whose internals I do not control, and disposing it may skip cleanup it probably does, such as hiding the loading indicator it was constructed with `true` for. Comparing a serial leaves the observer's lifecycle alone and only decides whether the view is called. One more point: a stale reply that fails still goes through `ResultObserver`'s own failure handling, because I only guard the success path. That matches the current behaviour for failures and keeps the change narrow.

For the order I want "one at a time", not "latest wins". A second tap must not cancel the first order and replace it. It should simply be ignored. So I use a boolean, `orderInFlight`. `createOrder` returns early while it is true, right after the existing null check. The flag is set to true immediately before `apiService.createOrder(...)` is called, which is inside the `userInfo != null` branch. The paths that send nothing, a null car or no stored user, therefore never set it and cannot leave it stuck.

The harder part is making sure the flag is always cleared. Clearing it in `handleSuccess` and `handleFailure` would miss network errors and disposal. Those go through handlers inside `ResultObserver` that I would have to guess at. RxJava's `doFinally` runs once after the chain ends for any reason: completion, error or disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`, so the reset runs on the main thread after the observer has handled the terminal event. That is the same thread that reads the flag in `createOrder`, so again no synchronisation is needed. The project's RxJava 2 already supplies `doFinally`. The only new import is `io.reactivex.functions.Action`, and I write it as an anonymous class to match the anonymous `ResultObserver` subclasses already in the file.

Ordering matters here. Because `doFinally` runs after the downstream handlers, the flag is still true while `showCreateOrder` or `onOrderCreated` run. If the view reacted to a success by immediately placing another order from inside that callback, the call would be ignored. I don't expect a screen to chain orders that way. A fresh tap after the reply has been handled works as before.

The view cannot be told about an ignored tap. `CurrentBranchCarDetailView` is implemented by the fragment, and adding a method to that interface would break the implementor, so the refusal stays silent. This is consistent with the existing silent returns for a null car or a missing user. To let the screen avoid the silent case, I add a read-only `isOrderInFlight()` accessor. The fragment can use it later to keep its button disabled. It is purely additive, so nothing that constructs the presenter through the factory or calls it from the fragment changes.

Two comments become incomplete and need updating. The javadoc on `createOrder` lists the silent returns and must now include "an order is still in flight". The javadoc on `loadCarDetail` explains that `carModel` only travels through to `showDetailResult`, and should also say that replies overtaken by a newer request are not shown. The inline comment "A success that carries no data produces no view call at all" stays true as written.

Here are the two cases with values. Select car A, then car B: the serial becomes 1, then 2. A's reply arrives last with a captured 1, which is not equal to 2, so it is dropped. The screen stays on B, where today it would switch back to A. Tap order twice on a car with `CarID` "X": the first call finds the flag false, sets it and sends the order. The second call finds it true and returns before reading the user or building the form, so exactly one request goes out, where today there would be two. Once the first reply is handled and `doFinally` has run, a new tap sends an order normally.

A test should check three things, using a fake `ApiService` whose observables the test completes by hand. Two `loadCarDetail` calls completed in reverse order must lead to exactly one `showDetailResult`, and it must be for the second car. Two `createOrder` calls before completion must lead to exactly one `createOrder` call on the service. After the first order ends with an error rather than a success, `isOrderInFlight()` must be false again and a further `createOrder` call must reach the service. That last check is what shows the flag cannot get stuck.

@@ -23,6 +23,7 @@
 import app.util.ParamUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -32,6 +33,16 @@
     public ApiService apiService;
     public UserInfo userInfo;
 
+    // Bumped by every loadCarDetail call. A tips reply reaches the view only if no later
+    // loadCarDetail call has been made since it was sent, so a slow reply for an earlier car
+    // cannot replace the car the user picked last. Only touched on the main thread.
+    private int detailRequestSerial = 0;
+
+    // True from the moment an order request is sent until it has ended in any way (success,
+    // failure, error or disposal). While true, createOrder sends nothing. Only touched on the
+    // main thread.
+    private boolean orderInFlight = false;
+
     public CurrentBranchCarDetailPresenter(BaseView view, ApiService apiService, GreenDaoUtils greenDaoUtils) {
         this.view = (CurrentBranchCarDetailView) view;
         this.apiService = apiService;
@@ -40,9 +51,12 @@
 
     /**
      * carModel is not sent with the request; it only travels through to showDetailResult alongside
-     * the reply, so the view can pair the tips with the car.
+     * the reply, so the view can pair the tips with the car. A reply that arrives after a newer
+     * loadCarDetail call has been made is not shown, so the screen always ends on the last car.
      */
     public void loadCarDetail(final CarOverlayDetail carModel) {
+
+        final int requestSerial = ++detailRequestSerial;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("CompID", "co201001");
@@ -55,6 +69,11 @@
 
                     @Override
                     public void handleSuccess(BaseResult result) {
+                        if (requestSerial != detailRequestSerial) {
+                            // A newer car was requested while this reply was on its way; showing
+                            // it now would pair these tips with the wrong car on screen.
+                            return;
+                        }
                         view.showDetailResult(result, carModel);
                     }
                 });
@@ -62,12 +81,25 @@
 
 
     /**
-     * Returns silently for a null car or when no user is stored; in both cases no request is made
-     * and the view is not told.
+     * Whether an order placed through createOrder is still waiting to finish. The screen can use
+     * this to keep its order button disabled while it is true.
+     */
+    public boolean isOrderInFlight() {
+        return orderInFlight;
+    }
+
+    /**
+     * Returns silently for a null car, when no user is stored, or while an earlier order is still
+     * in flight; in all these cases no request is made and the view is not told.
      */
     public void createOrder(CarOverlayDetail carModel) {
 
         if (carModel == null) {
+            return;
+        }
+
+        if (orderInFlight) {
+            // An earlier order has not finished yet; a repeated tap must not place a second order.
             return;
         }
 
@@ -103,9 +135,20 @@
             if (MainActivity.currentLocation != null) {
                 params.put("GPSCoords", MainActivity.currentLocation.getLatitude() + "," + MainActivity.currentLocation.getLongitude());
             }
+            // Set only here, once a request is really about to be sent, so the silent returns
+            // above can never leave it stuck.
+            orderInFlight = true;
             apiService.createOrder(ParamUtils.buildParams(params))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread after the observer below has handled the
+                            // end of the order, however it ended.
+                            orderInFlight = false;
+                        }
+                    })
                     .subscribe(new ResultObserver<BaseResult<CreateOrderReturnBean>>(view, true) {
 
                         @Override
